The ColumnName criterion on sys_keycolumns narrows only the primary-key rows. Foreign-key rows come back for every column of the table whatever column name or pattern is requested. So a query for one column still lists unrelated foreign-key columns. The ColumnName criterion should filter foreign-key rows too, using the same name and pattern rules that already apply to primary keys.

Today getRows builds a ColumnFilter from the ColumnName criterion once, near the top of the non-system-table branch. The filter is only consulted inside the primary-key loop. There, a pattern wins if present. Otherwise a null name accepts everything and a given name must match ignoring case. The foreign-key loop takes every KeyColumnInfo that getKeyColumns returns and turns each into a row with no check at all. The criterion is a column of the table like CatalogName or TableName, so a caller reasonably expects it to apply to every row the table produces. Half the rows silently ignore it.

For example, take TableName=Orders and ColumnName=CustomerId, and suppose the key lookups report a primary key on OrderId plus foreign-key columns CustomerId and ShipperId. The current code drops the OrderId primary-key row, which is correct. It still returns both foreign-key rows, with ColumnName CustomerId and ShipperId. With the filter applied to foreign keys as well, only the CustomerId foreign-key row comes back. With no ColumnName criterion at all, both name and pattern in the filter are probably null, so every row passes exactly as now.

The foreign-key row has two column names to choose from: getPkColumn feeds the ColumnName column and getFkColumn feeds ReferencedColumnName. I test against getPkColumn. The criterion names the ColumnName column, and filtering should agree with what the row actually shows in that column. Matching the referenced side would make the result look inconsistent with the filter.

Rather than copy the three-way conditional into the second loop, I move it into one private helper that takes the filter and a column name. Both loops call it. This keeps the precedence rules, pattern first and then name, in one place, so the two kinds of key cannot drift apart. The explanatory comment moves with the logic into the helper. The primary-key loop keeps its include variable, so its behaviour is unchanged. In the foreign-key loop a non-matching column simply continues to the next entry before any Vector is built, so fillCustomColumns is not called for skipped rows.

Before this, columnFilter was not dereferenced when only IsForeignKey was requested. The primary-key path already dereferences it without a check, so getColumnFilter probably never returns null. If it ever did, the exception would land in the existing catch and be logged, as a primary-key failure already is. A null getPkColumn is tested the same way a null getColumnName would be on the primary-key side. A test should check four things. With IsForeignKey=true and a ColumnName, only matching foreign-key rows appear. A pattern criterion filters foreign-key rows. An unmatched name yields an empty list. Omitting ColumnName still returns all primary-key and foreign-key rows in the same order as before.

@@ -128,12 +128,7 @@
 
             if (column.isKey()) {
 
-              // A pattern takes precedence; otherwise a null column name accepts every key column
-              // and a given name must match without regard to case.
-              boolean include = (columnFilter.pattern != null) ?
-                  PlatformUtils.matchesPattern(columnFilter.pattern, column.getColumnName()) :
-                  (columnFilter.name == null || PlatformUtils.equalsIgnoreCase(columnFilter.name,
-                      column.getColumnName()));
+              boolean include = matchesColumnFilter(columnFilter, column.getColumnName());
 
               if (include) {
 
@@ -190,6 +185,12 @@
           for (int i = 0; columnInfos != null && i < columnInfos.length; i++) {
 
             KeyColumnInfo column = columnInfos[i];
+
+            // The ColumnName criterion applies to foreign-key rows as it does to primary-key rows,
+            // tested against the value placed in the ColumnName column.
+            if (!matchesColumnFilter(columnFilter, column.getPkColumn())) {
+              continue;
+            }
 
             Vector values = new Vector(this.columns.length);
             values.setSize(this.columns.length);
@@ -230,4 +231,19 @@
     // nothing.
     return rows;
   }
+
+  /**
+   * Checks a key column name against the ColumnName criterion.
+   * @param columnFilter Column filter taken from the request.
+   * @param columnName Column name to test.
+   * @return True if the column passes the filter.
+   */
+  private static boolean matchesColumnFilter(ColumnFilter columnFilter, String columnName) {
+    // A pattern takes precedence; otherwise a null column name accepts every key column and a
+    // given name must match without regard to case.
+    if (columnFilter.pattern != null) {
+      return PlatformUtils.matchesPattern(columnFilter.pattern, columnName);
+    }
+    return columnFilter.name == null || PlatformUtils.equalsIgnoreCase(columnFilter.name, columnName);
+  }
 }
